A timetable cell's style classes do not settle when its style is refreshed repeatedly. Every refresh of a reserved, on-air or past cell adds another copy of the same marker, so the list grows for as long as the cell stays in that state. If none of the checks answers true, the previous marker stays on.

A refresh should leave a cell with exactly the marker that its current checks call for, once, or with none. Repeating it should change nothing. Priorities, style class names and the rules for enabling cells must stay as they are.

The method at issue is updateStyleClass. It handles the not-on-air case first, then decides whether the cell is enabled, then walks a chain of isReserved, isOnAir, isAfterOnAir and isUnAired. Each branch of that chain except the last is written by hand as a mix of removals and additions on getStyleClass. The removals are careful: removeAll with a singleton drops every copy of a name. The additions are not, because add is called unconditionally.

A JavaFX style class list is an ordinary observable list and not a set, so adding a name that is already there gives a second entry. The reserved branch clears the other two markers and then adds "reserved" again, without looking whether it is already present. The on-air and past branches do the same with their own markers. Nothing goes visibly wrong, since a selector matches whether the name occurs once or twenty times, but the list grows and each addition is a change that the CSS machinery has to consider.

Take a programme that is on air and not reserved, refreshed three times in a row. Under the present lines the first call leaves one "now-on-air", the second leaves two and the third leaves three. The copies only go when the cell moves to another state, where removeAll sweeps them out together. With the new lines the first call adds "now-on-air", and the second and third find it there and leave the list alone, so there is one entry after any number of calls.

How often this happens depends on the caller. Columns passes the reserved records to checkReserved and then refreshes the style, so repeated refreshes are part of normal use. I have not established how frequent they are, and the fix should not rest on that. A method that says what the cell looks like now ought to be safe to call at any rate.

There is a second, quieter gap at the end of the chain. The last branch, which clears all three markers, runs only if isUnAired answers true. If all four checks answer false, no branch runs and whatever marker was there before remains. The subclass probably compares the clock with the start and finish separately in each check, so a refresh that straddles the start of a programme could see it as not yet on air, not past, and a moment later no longer unaired.

As an example, suppose a cell carries "reserved", its reservation is then withdrawn, and on the next refresh isReserved, isOnAir, isAfterOnAir and isUnAired all answer false. Today "reserved" stays on the cell until a later refresh lands in some branch. Under the new lines the same answers resolve to the unmarked state and "reserved" is removed. That is a deliberate difference, and apart from the missing duplicates it is the only one in the resulting markers.

The smallest repair would be a contains check in front of each of the three add calls, plus turning the last branch into a plain else. I don't want to stop there. The three names would still be spelled out in every branch, and each branch would still have to remember to clear the other two. That repetition is what let the additions and removals drift apart in care in the first place.

So I separate the question of what the cell is from how that is shown. A private enum, CellState, has five values: FILLER, RESERVED, ON_AIR, PAST and UPCOMING. Each value holds its marker, or null if it has none, and whether a cell in that state may be enabled at all. The method resolveState turns the checks into one value, and showMarker brings the style classes into line with it.

Another option is to remember the last state in a field and return early when it has not changed. I decide against it. The style class list is open to subclasses and other code, so a remembered value can disagree with what is really on the node. Looking at the list itself costs almost nothing for so few names, and it puts right a marker that went missing or was left over from elsewhere.

Within showMarker the order matters a little. It first removes every marker that belongs to another state, using the same removeAll with a singleton as now, and then adds the wanted one only if the list lacks it. A null marker matches no state's name, so for FILLER and UPCOMING all three are removed and nothing is added. Other entries such as "cell" are never touched, because only names that the enum holds are considered.

The priority order carries over directly: not on air first, then reserved, then on air, then past. Whatever is left is UPCOMING. This means isUnAired is no longer consulted here. It stays as an abstract method, since the subclasses implement it and other code may well ask it, but its comment should say that the style does not depend on it, otherwise someone will look for the call in vain.

The enabled state needs the same attention. At present a not-on-air cell is disabled and the method returns before isPlayable or isRecordable is asked. In the new form the condition starts with state.selectable, which is false only for FILLER, and the short circuit keeps the later checks from running for such a cell. For every other state the condition is the same as before: not suspended, and either playable or recordable. A suspended cell still receives its marker, as it does today.

One thing shifts inside a single call: the reserved and air checks now run before the playable and recordable ones. If these checks only report, as their names and their use here suggest, the order makes no difference. It is still worth a quick look at the subclass to confirm that none of them changes anything the others read. The signature of updateStyleClass and all the abstract methods stay put, so subclasses and callers compile as they do now.

A test can use a small subclass whose answers are settable fields, on a started JavaFX toolkit. It should refresh an on-air cell several times and count exactly one "now-on-air", then move the same cell through reserved and past and check that one marker replaces another each time. It should also pin that a reserved cell which is on air shows only "reserved", that four false answers clear an earlier marker, and that a not-on-air cell is disabled and unmarked even when isPlayable answers true. A suspended, playable cell should stay disabled while keeping its marker.

@@ -1,9 +1,10 @@
 /*
  * An abstract timetable cell: a fixed-width toggle button whose graphic stacks a time-range label
  * above a wrapping title. Subclasses supply the programme data and the air-state checks.
- * updateStyleClass turns those checks into the enabled state and at most one of the 'reserved',
- * 'now-on-air' or 'past' style classes. Columns calls checkReserved with the reserved records
- * before it calls updateStyleClass.
+ * updateStyleClass resolves those checks to one CellState, which decides whether the cell may be
+ * enabled and which one of the 'reserved', 'now-on-air' or 'past' style classes it carries, if any.
+ * The result is the same however often it is called. Columns calls checkReserved with the reserved
+ * records before it calls updateStyleClass.
  */
 package com.fennenex.netradio.desktop.ui.program.schedule.timetable;
 
@@ -34,11 +35,46 @@
      */
     private static final double CELL_WIDTH = 200;
 
+    /**
+     * What a cell currently stands for. Each state holds the marker style class that shows it, or
+     * null if it is shown without one, and whether a cell in that state may be enabled at all.
+     */
+    private enum CellState {
+
+        /**
+         * A not-on-air cell with no programme: always disabled and never marked.
+         */
+        FILLER(null, false),
+
+        /**
+         * A programme with a reservation, whatever its air state.
+         */
+        RESERVED("reserved", true),
+
+        ON_AIR("now-on-air", true),
+
+        PAST("past", true),
+
+        /**
+         * A programme for which no other check holds, normally one that is still to come.
+         */
+        UPCOMING(null, true);
+
+        private final String marker;
+        private final boolean selectable;
+
+        CellState(String marker, boolean selectable) {
+            this.marker = marker;
+            this.selectable = selectable;
+        }
+    }
+
     protected final Content content;
 
     /**
      * Set for a channel's first programme that carries the suspension marker; it stays disabled
-     * through every style update.
+     * through every style update. It has no part in the CellState, so a suspended cell still gets
+     * the style class of its state.
      */
     @Setter
     private Boolean suspended = false;
@@ -124,6 +160,10 @@
 
     public abstract Boolean isNotOnAir();
 
+    /**
+     * The style does not depend on this check: a programme that is neither reserved, on air nor
+     * past is shown without a marker whatever the answer here.
+     */
     public abstract Boolean isUnAired();
 
     public abstract Boolean isOnAir();
@@ -136,54 +176,64 @@
 
     /**
      * Columns calls this with the current reserved records just before updateStyleClass, which
-     * reads isReserved.
+     * reads isReserved ahead of the on-air and past checks.
      */
     public abstract void checkReserved(List<Record> reservedList);
 
     public abstract Boolean isReserved();
 
     /**
-     * removeAll with a singleton drops every copy of a class name, so a stale marker cannot
-     * survive a state change.
+     * Brings the enabled state and the marker style class into line with the current checks. It
+     * can be called at any time and any number of times; without a change in the checks, a
+     * repeated call changes nothing.
      */
     public void updateStyleClass() {
-        // A not-on-air cell is a filler with no programme. It is always disabled and carries none
-        // of the three markers, and the later checks are skipped.
-        if (isNotOnAir()) {
-            setDisable(true);
-            getStyleClass().removeAll(Collections.singleton("now-on-air"));
-            getStyleClass().removeAll(Collections.singleton("past"));
-            getStyleClass().removeAll(Collections.singleton("reserved"));
-
-            return;
-        }
-
-        // Enabled only if the cell can be played or recorded and is not suspended; otherwise it
-        // stays visible but cannot be toggled.
-        if (!suspended && (isPlayable() || isRecordable())) {
+        CellState state = resolveState();
+
+        // Enabled only if the state allows it, the cell can be played or recorded and it is not
+        // suspended; otherwise it stays visible but cannot be toggled.
+        if (state.selectable && !suspended && (isPlayable() || isRecordable())) {
             setDisable(false);
         } else {
             setDisable(true);
         }
 
-        // Markers are exclusive and checked in priority order: reserved wins over on air, and on
-        // air wins over past. An unaired, unreserved cell loses all three.
-        if (isReserved()) {
-            getStyleClass().removeAll(Collections.singleton("now-on-air"));
-            getStyleClass().removeAll(Collections.singleton("past"));
-            getStyleClass().add("reserved");
+        showMarker(state.marker);
+    }
+
+    /**
+     * States are exclusive and checked in priority order: a filler is nothing else, reserved wins
+     * over on air, and on air wins over past. There is always a result, so a cell can never keep
+     * the marker of an earlier state for want of a matching check.
+     */
+    private CellState resolveState() {
+        if (isNotOnAir()) {
+            return CellState.FILLER;
+        } else if (isReserved()) {
+            return CellState.RESERVED;
         } else if (isOnAir()) {
-            getStyleClass().add("now-on-air");
-            getStyleClass().removeAll(Collections.singleton("past"));
-            getStyleClass().removeAll(Collections.singleton("reserved"));
+            return CellState.ON_AIR;
         } else if (isAfterOnAir()) {
-            getStyleClass().removeAll(Collections.singleton("now-on-air"));
-            getStyleClass().add("past");
-            getStyleClass().removeAll(Collections.singleton("reserved"));
-        } else if (isUnAired()) {
-            getStyleClass().removeAll(Collections.singleton("now-on-air"));
-            getStyleClass().removeAll(Collections.singleton("past"));
-            getStyleClass().removeAll(Collections.singleton("reserved"));
+            return CellState.PAST;
+        } else {
+            return CellState.UPCOMING;
+        }
+    }
+
+    /**
+     * Leaves the given marker as the only one on the cell, or none at all if it is null.
+     * removeAll with a singleton drops every copy of a class name, and the wanted marker is added
+     * only if it is missing, so copies do not pile up. Other style classes are not touched.
+     */
+    private void showMarker(String marker) {
+        for (CellState state : CellState.values()) {
+            if (state.marker != null && !state.marker.equals(marker)) {
+                getStyleClass().removeAll(Collections.singleton(state.marker));
+            }
+        }
+
+        if (marker != null && !getStyleClass().contains(marker)) {
+            getStyleClass().add(marker);
         }
     }
 
